The game tests check a pause only while the party is walking. Nothing checks what happens when the game is paused and resumed in the middle of a fight. A fight keeps its own monster, lives and potions, so the suspend/resume path could lose it or drop its key handling unnoticed. Add coverage for a pause during a fight: the same fight must still be running afterwards and must still answer the keys.

The resume test starts a new game and gets the MIDletAccess for the midlet. It calls pauseApp and then startApp, queues a callSerially callback that flips bShown[0], and awaits it so the display has settled. Then it only asserts that gs is the current displayable again. That is done straight after newGame, so iState is 0 and the party is walking. The fight state is exactly the part that holds transient data across the pause: p.fight with its iMonsterType, iELife and iPotions. It is never checked across a pause.

A second test needs the same pause-and-resume steps. I don't want to copy the six lines of MIDletAccess and callSerially handling, so I'll move them into a static helper next to attackUntilOver and call it from both tests. The helper keeps the throws Exception the current test already declares, because startApp can throw a checked exception. The existing resume test stays the same apart from calling the helper. It still asserts assertSame(gs, getCurrent()) once the serial call has run.

For the new case, I'll reuse the fight that is already well understood. stepOn(p, 5, 3) starts monster type 0 with iState 1, and the first fight test relies on that. Before the pause I record p.fight as an Object and remember iELife[0]. After the pause I assert several things: gs is current again, gs.play is still p, iState is still 1, p.fight is the very same object, its iMonsterType is still 0, and iELife[0] is unchanged. Under the present code none of this is checked. A resume that rebuilt the screen or ended the fight would pass the existing test.

Values alone don't prove the fight still runs, so I also need a key check. The first fight test shows that pressing 6 makes A2 drink in the empty middle lane and lowers iPotions from 5. I'll reuse that loop, pressing 6 while p.fight.iPotions == 5. It only terminates if the resumed fight still handles key input.

I won't fight to the end after the pause. Whether default lives win against monster 0 isn't pinned down anywhere I can rely on. The first test adjusted lives and drank a potion before attacking. Leaving the fight open is fine, because the @After method stops the MIDlet anyway.

@@ -32,6 +32,16 @@
                 pressDigit(key);
             }
         }
+    }
+
+    static void pauseAndResume() throws Exception
+    {
+        MIDletAccess ma = MIDletBridge.getMIDletAccess(midlet);
+        ma.pauseApp();
+        ma.startApp();
+        boolean[] bShown = {false};
+        Display.getDisplay(midlet).callSerially(() -> bShown[0] = true);     //after the screen it sets
+        await(() -> bShown[0]);
     }
 
     @Test
@@ -73,13 +83,32 @@
     {
         start();
         newGame();
-        MIDletAccess ma = MIDletBridge.getMIDletAccess(midlet);
-        ma.pauseApp();
-        ma.startApp();
-        boolean[] bShown = {false};
-        Display.getDisplay(midlet).callSerially(() -> bShown[0] = true);     //after the screen it sets
-        await(() -> bShown[0]);
+        pauseAndResume();
         assertSame(gs, Display.getDisplay(midlet).getCurrent());
+    }
+
+    @Test
+    public void resumeDuringAFightKeepsTheFight() throws Exception
+    {
+        start();
+        Play p = newGame();
+        // The entry at (5,3) is monster type 0.
+        stepOn(p, 5, 3);
+        assertEquals(1, p.iState);
+        Object fight = p.fight;
+        int iLife = p.fight.iELife[0];
+        pauseAndResume();
+        assertSame(gs, Display.getDisplay(midlet).getCurrent());
+        assertSame(p, gs.play);
+        assertEquals(1, p.iState);
+        assertSame(fight, p.fight);
+        assertEquals(0, p.fight.iMonsterType);
+        assertEquals(iLife, p.fight.iELife[0]);
+        // The keys still drive the fight: A2 drinks, in the middle lane, where no monster is.
+        while (p.fight.iPotions == 5)
+        {
+            pressDigit(6);
+        }
     }
 
     @Test
